When a sale is written to `ventas`, a nullable text column becomes NULL only if the entity field is null. An empty or whitespace-only value is stored as text. A sale whose `fecha_pagado` is "" therefore does not match an `IS NULL` check, although it carries no payment date.

Code that inserts sales should be able to ask for such blank values to be stored as NULL in every nullable text column: the five dates, `municipio` and `estado`. This must be opt-in, so that existing inserts store exactly what they store today. Required text columns must keep blank values as given.

The adapter has seven text columns that can hold NULL: the five dates at indexes 10 to 14, then `municipio` at 18 and `estado` at 19. Each one copies the entity field into a local, compares it with null, and calls either `bindNull` or `bindText`. That comparison is the only test applied to the value, so an empty string counts as real text and reaches the table as an empty string.

The need comes from the fact that a column can then say "no value" in two ways. Take `fecha_pagado`, the third of the dates. With null the present code calls `bindNull(12)`, and with "" it calls `bindText(12, "")`. In SQL the second row fails `fecha_pagado IS NULL`, so a query that looks for sales without a payment date misses it. The same split applies to `fecha_entregado` and to the two address fields. Where the blank strings come from is outside this class; probably an input form or a server reply that sends "" for a missing field.

I want this to be a choice made when the adapter is constructed, with a default that keeps today's result. The DAO implementation creates it as `VentaInsertAdapter()`, and a `Boolean` constructor parameter that defaults to false leaves that call compiling and behaving as it does now. Turning the conversion on for everyone would be shorter, but it would change what is stored for inserts that nobody asked to change, and some query may compare one of these columns with an empty string. That would have to be checked before anyone considers a different default.

The query itself suggests another route. It already uses `nullif(?, 0)` for the id, so `nullif(?, '')` on the seven columns would look consistent. I decide against it for two reasons. It catches only the exactly empty string, so a value of three spaces would still be stored unless a `trim` were added as well. It also means keeping two versions of a 43-placeholder statement, one for each setting, when the placeholders have to stay in step with the bind indexes. Deciding in `bind` leaves the SQL text untouched.

If I kept the seven blocks as they are, the new condition would have to be written seven times, and one forgotten column would be hard to spot. So the decision moves into one private function, `bindNullableText`, which takes the statement, the index and the nullable value. It binds NULL when the value is null, or when `blankAsNull` is set and `isBlank()` is true; otherwise it binds the text. The call sites shrink to one line each, and the index stays next to the field name, which makes the alignment with the column list easier to check by eye.

Some values show the effect. For an entity with `fecha_pagado = ""`, the present lines call `bindText(12, "")`. The new lines do the same with the default setting, and call `bindNull(12)` when `blankAsNull` is true. For `municipio = "  "`, the present lines call `bindText(18, "  ")`; with the option on, the result is `bindNull(18)`. A value such as "2024-05-01" is bound as text under both settings, and a null field is bound as NULL under both.

I use `isBlank()` rather than `isEmpty()` because a string of spaces is no more a date or a state name than an empty one. The function does not trim, though. A value such as " 2024-05-01" contains other characters, so it is bound with its leading space. A placeholder date like "0000-00-00" is not blank either and stays text. The option is about absent values, and cleaning up malformed ones would be a different feature.

The required text columns stay outside the option. `nombre`, `domicilio` and `colonia` are bound with no null check, and so is `cp` right after `estado`. Their columns are probably declared NOT NULL, so turning a blank into NULL there could make the insert fail. The seven columns I do touch already receive `bindNull` when their field is null, so the option brings no kind of value that they do not accept today. The comment above `nombre` should say this, because a reader who meets the option will ask why those fields ignore it.

The statement is INSERT OR REPLACE, so it is worth being clear about a collision with an existing row. The old row is deleted and the new values take its place. With the option on, a blank `fecha_pagado` therefore leaves NULL where a date may have been stored before, while today it leaves an empty string there. The earlier date is lost in both cases, so the option neither protects stored values nor makes that loss worse.

The comments need care as well. The one above the dates says that a null field binds SQL NULL instead of text, which remains true but is no longer the full rule, so it has to mention blank values under `blankAsNull`. The header comment should mention the option too, since it is where the write behaviour of this adapter is summarised. The constructor parameter gets a short KDoc that states both settings.

A test should insert through a real in-memory database and read the columns back. With the default, "" in each of the seven columns must come back as an empty string and null as NULL. With `blankAsNull = true`, both "" and "  " must come back as NULL in all seven, while a filled date is unchanged. One more case should set `nombre` and `cp` to "" with the option on and expect empty strings back. Giving each column a distinct filled value would also expose a swapped index, which is the most likely slip when seven blocks become seven calls.

@@ -3,7 +3,8 @@
  * createQuery() and then calls bind to fill its 43 placeholders from the entity, so each bind
  * index must line up with the column at the same position in the column list. Because the
  * statement is INSERT OR REPLACE, an entity that collides with an existing row on a unique or
- * primary key makes SQLite delete that row and insert the new values in its place.
+ * primary key makes SQLite delete that row and insert the new values in its place. With
+ * blankAsNull set, blank text in a nullable column is written as NULL.
  */
 package com.ixvatra.ns.data.local.dao
 
@@ -12,7 +13,13 @@
 
 import com.ixvatra.ns.data.local.entity.VentaEntity
 
-class VentaInsertAdapter : EntityInsertAdapter<VentaEntity>() {
+/**
+ * @param blankAsNull when true, the nullable text columns store an empty or whitespace-only value
+ * as NULL; when false, the default, only a null field is stored as NULL.
+ */
+class VentaInsertAdapter(
+    private val blankAsNull: Boolean = false
+) : EntityInsertAdapter<VentaEntity>() {
     // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new row id
     protected override fun createQuery(): String =
         "INSERT OR REPLACE INTO `ventas` (`id_ventam`,`idc`,`id_venta`,`id_liquida`,`id_entrega`,`id_cliente`,`id_lista`,`id_alm`,`id_vendedor`,`fecha`,`fecha_vencimiento`,`fecha_pagado`,`fecha_entrega`,`fecha_entregado`,`nombre`,`domicilio`,`colonia`,`municipio`,`estado`,`cp`,`subtotal`,`iva`,`ieps`,`ret_iva`,`ret_isr`,`total`,`descuento`,`es_pedido`,`pedido_entregado`,`consignacion`,`pagado`,`posicion`,`facturar`,`facturado`,`notas`,`cancelada`,`lat`,`lon`,`credito`,`id_salida`,`distancia`,`id_motivo`,`modif`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -30,54 +37,20 @@
         statement.bindLong(8, entity.id_alm.toLong())
         statement.bindLong(9, entity.id_vendedor.toLong())
         // The five date columns are nullable: a null field binds SQL NULL instead of text, e.g.
-        // fecha_pagado = null stores NULL at index 12.
-        val _tmpFecha: String? = entity.fecha
-        if (_tmpFecha == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmpFecha)
-        }
-        val _tmpFecha_vencimiento: String? = entity.fecha_vencimiento
-        if (_tmpFecha_vencimiento == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, _tmpFecha_vencimiento)
-        }
-        val _tmpFecha_pagado: String? = entity.fecha_pagado
-        if (_tmpFecha_pagado == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpFecha_pagado)
-        }
-        val _tmpFecha_entrega: String? = entity.fecha_entrega
-        if (_tmpFecha_entrega == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpFecha_entrega)
-        }
-        val _tmpFecha_entregado: String? = entity.fecha_entregado
-        if (_tmpFecha_entregado == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindText(14, _tmpFecha_entregado)
-        }
+        // fecha_pagado = null stores NULL at index 12. With blankAsNull, "" does the same.
+        bindNullableText(statement, 10, entity.fecha)
+        bindNullableText(statement, 11, entity.fecha_vencimiento)
+        bindNullableText(statement, 12, entity.fecha_pagado)
+        bindNullableText(statement, 13, entity.fecha_entrega)
+        bindNullableText(statement, 14, entity.fecha_entregado)
         // nombre, domicilio and colonia are bound with no null check, so their entity types cannot
-        // be null; municipio and estado below are the nullable text exceptions.
+        // be null; municipio and estado below are the nullable text exceptions. blankAsNull does
+        // not apply to the required text columns, which keep blank text as given.
         statement.bindText(15, entity.nombre)
         statement.bindText(16, entity.domicilio)
         statement.bindText(17, entity.colonia)
-        val _tmpMunicipio: String? = entity.municipio
-        if (_tmpMunicipio == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindText(18, _tmpMunicipio)
-        }
-        val _tmpEstado: String? = entity.estado
-        if (_tmpEstado == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, _tmpEstado)
-        }
+        bindNullableText(statement, 18, entity.municipio)
+        bindNullableText(statement, 19, entity.estado)
         statement.bindText(20, entity.cp)
         // Indexes 21 to 27 carry subtotal through descuento as doubles, widened where the entity
         // field is a narrower numeric type.
@@ -107,4 +80,13 @@
         statement.bindLong(42, entity.id_motivo.toLong())
         statement.bindLong(43, entity.modif.toLong())
     }
+
+    // Text that is not blank is bound untrimmed, whatever blankAsNull says.
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null || (blankAsNull && value.isBlank())) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
